The test that an Apple order is not paid here taps the pay button with WeChat already uninstalled, so a missing client could stop the payment too. Prove the refusal with WeChat installed, and count only requests from the taps, not the purchase's own.

The test buys a membership, uninstalls the fake WeChat at once, and only then sets payWay to 3 and taps the pay button. Both halves therefore run with no client. The second half needs that, but in the first it confuses two causes: a payment that never leaves the screen may have been stopped by payWay or by the absent client. The toast and the missing tpiPay call say something about the Apple case, yet nothing there shows that an installed WeChat is left alone, and that is the situation in which a wrong payment could actually go out.

The final count has a related flaw. It expects weChat.sent to hold 1 entry, and that entry is most likely the one buyMembership produced, because server.calls is cleared after the purchase and weChat.sent is not. The number says nothing about which action sent the request, and it is read only once, after both taps.

I move the uninstall down to the WeChat-pay half and clear weChat.sent beside server.calls. The count is then checked after each tap. With payWay 3 and WeChat installed, the expected result is the Apple toast, no tpiPay call and 0 requests; with payWay 1 and WeChat gone, it is the missing-client toast and still 0. Under the present lines the closing count is 1 for the whole test. If the screen showed the Apple toast but still handed a request to an installed client, today's setup would never exercise that path, while the new one would find 1 where 0 is expected.

Keeping the total at 1 and only moving the uninstall would also work, but the expectation would still lean on what the purchase helper sends. The second half starts a fresh MyOrderActivity after the uninstall, so that screen never sees WeChat installed. I add no claim about tpiPay for the missing client, since whether the server is asked before that toast still has to be checked.

@@ -187,25 +187,30 @@
         FakeWeChat weChat = FakeWeChat.install();
         signIn("13800000002");
         Store.Order order = buyMembership();
-        weChat.uninstall();
+        // Clears what buyMembership sent and called, so the checks below cover only the pay
+        // button's taps.
+        weChat.sent.clear();
         server.calls.clear();
 
         // payWay 3 marks an order paid on Apple devices, so the pay button only shows a toast and
-        // never calls tpiPay.
+        // never calls tpiPay. WeChat is still installed here, so a missing client cannot be what
+        // stops the payment.
         order.payWay = 3;
         Activity orders = start(MyOrderActivity.class);
         row(orders, 0).findViewById(R.id.bt_pay_order).performClick();
         settle();
         assertEquals("请到苹果端完成支付", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("POST /client/tpiUserVip/tpiPay"));
+        assertEquals(0, weChat.sent.size());
 
         // With WeChat uninstalled, a WeChat-pay order gets the missing-client toast instead of a
-        // pay request.
+        // pay request. The screen is started again, so it never sees WeChat installed.
+        weChat.uninstall();
         order.payWay = 1;
         orders = start(MyOrderActivity.class);
         row(orders, 0).findViewById(R.id.bt_pay_order).performClick();
         settle();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, weChat.sent.size());
+        assertEquals(0, weChat.sent.size());
     }
 }
